When sending an SMS, the phone number string reaches the SMS platform and the stored records exactly as the caller typed it. A list like "138, 139" is sent with the stray space, and the space is also saved in front of the second stored number. Repeated numbers are sent and recorded twice. Empty entries are passed along, and an input with no real number still goes out as a request.

Numbers should be cleaned before sending, so that the request and the stored records hold the same list. If no usable number remains, the call should fail straight away and send nothing.

Today sendMessage takes phoneNumbers as one comma-separated string and uses it three times. It goes unchanged into request.setPhoneNumbers, and only after a success response is it split with phoneNumbers.split(",") to build one MessageRecordEntity per part. The existing comment admits the weakness: the split keeps surrounding whitespace, so "138, 139" produces a second record whose phone is " 139". The platform receives the same text with the space in it. Nothing removes repeats or empty parts.

The root cause is that there is no single cleaned list of numbers. The request sees the raw string and the records see a split of the raw string. Any difference between what a person typed and what was meant shows up in both places, and the two can also disagree with each other. The record list in getShortMessageList searches these stored phones through searchParam. A stored " 139" is probably not what someone searching for "139" expects to match exactly, so the stored form matters beyond this method.

I want one normalization step at the top of sendMessage that produces an ordered list of clean numbers. Each part is trimmed, empty parts are dropped, and a number that appears twice is kept at its first position. The request then carries String.join(",", phones), and the record loop iterates over the same phones list. Because both uses share one value, they cannot drift apart again.

I put this in a small private static helper, normalizePhoneNumbers, rather than inlining it. It has no dependency on injected state. Keeping it separate also makes the sendMessage body read as clean, send, record. A LinkedHashSet does the deduplication and keeps the first-seen order, which is the natural order for the records. The helper returns a new ArrayList copy of it, so the caller gets a plain List to loop over and to test for emptiness. The set needs two new imports from java.util, LinkedHashSet and Set, next to the existing ArrayList and List.

Another option the code suggests is to keep passing the raw string to the platform and only trim inside the record loop. That would fix the stored data but leave the request carrying spaces and duplicates. It would also keep the split between what was sent and what was recorded, which is the real awkwardness here. A second option is to validate each number against a pattern. I am not doing that. The method has no knowledge of which number formats the platform accepts, and rejecting numbers it currently forwards would be a much bigger behavioural change than cleaning separators.

The empty case needs a decision. After cleaning, input like "", ",", " , " or null leaves no numbers at all. Today "" still produces a request with an empty phone string. Whatever the platform answers then becomes the result. If that answer were the success code, "".split(",") would even yield one record with an empty phone. The input "," splits to an empty array, because trailing empty strings are discarded. On a success code that would hand batchInsertMessage an empty list, which a batch insert statement probably does not tolerate. With the new lines, an empty cleaned list returns a failure result at once: ReturnCodeEnum.FAILURE.getValue(), a fixed message, and null data. No request is sent and nothing is stored. This matches the shape of the other failure returns in the method, which also carry FAILURE and null.

The fixed message needs a home. Constants belongs to another file and holds values other code probably relies on, so I keep the text in a private constant in this class, EMPTY_PHONE_MSG. Its wording is in the same language as the log lines around it. I also log the rejection at error level with the same "======" framing the existing exception log uses, so it is visible next to real send failures.

A null phoneNumbers used to go straight into setPhoneNumbers. The outcome then depended on the client: probably a ClientException, turned into a failure carrying e.getErrMsg(). It now takes the same early failure path as the empty string, because the helper treats null as having no numbers. I do not see this as a separate guard. It falls out of treating absent input and input with no numbers the same way.

The success log line currently prints phoneNumbers. I switch it to the cleaned, joined string, because the log should describe what the platform was actually asked to do, not what the caller typed. The exception log stays as it is, since it prints only the exception message.

Several comments become false and must be rewritten. The file header says each call makes one request "for all the given numbers" and stores "one record per number". It should now say the numbers are cleaned first, that an empty result fails without a request, and that records are per cleaned number. The comment above setPhoneNumbers says the whole comma-separated string goes into one request. That changes to the cleaned numbers joined by plain commas, still one request with one response and one receipt id. The long comment above the loop describes the whitespace-keeping split, and it becomes a statement that records follow the cleaned list in first-seen order.

Two examples. With "138, 139" the request currently carries "138, 139", and on success it stores phones "138" and " 139". With the new lines the request carries "138,139" and stores "138" and "139". With "138,138," the request currently carries "138,138,", and on success it stores two records for "138", because the trailing empty part is dropped by split. With the new lines the request carries "138" and stores one record. The success result in both cases still carries response.getBizId() as its data.

Everything after the response arrives stays as it is. Only Constants.MSG_SUCCESS stores records. Constants.BUSINESS_LIMIT still maps to Constants.BUSINESS_LIMIT_MSG. Any other code still passes response.getMessage() through. The template code, template parameter, code, message and bizId set on each record are unchanged, and getShortMessageList is untouched. Callers passing already clean, distinct numbers see no difference at all: the joined string equals their input, and the records are the same.

A test should pin down several cases with a mocked IAcsClient and MessageRecordMapper. It should check the request's phone numbers and the phones in the batch passed to batchInsertMessage for inputs with spaces, duplicates and trailing commas, and that order follows first appearance. For "", ",", " , " and null it should check that getAcsResponse is never called, batchInsertMessage is never called, and the result carries the failure code with the fixed message. A run with clean input should confirm the request string and records are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Sends text messages through the Aliyun SMS API and keeps records of successful sends. The client
- * is built once after injection from the configured key pair. Each sendMessage call makes one
- * request for all the given numbers; on the success code it stores one record per number and
- * answers the receipt id. Any other code, or a client exception, becomes a failure result with no
+ * is built once after injection from the configured key pair. The given numbers are cleaned first:
+ * each one is trimmed, empty entries are dropped and repeats are kept once. If none remain, the call
+ * fails without any request. Otherwise one request carries all the cleaned numbers; on the success
+ * code it stores one record per cleaned number and answers the receipt id. Any other code, or a
+ * client exception, becomes a failure result with no
  * stored records. Record listing pages through the stored records and passes the validate-code
  * constant to the query.
  */
@@ -25,7 +27,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -42,6 +46,11 @@
 public class SendMessageServiceImpl implements SendMessageService {
 
     private static final Logger log = LoggerFactory.getLogger(SendMessageServiceImpl.class);
+
+    /**
+     * Failure message when no usable phone number remains after cleaning the input.
+     */
+    private static final String EMPTY_PHONE_MSG = "手机号码不能为空";
 
     @Autowired
     private MessageRecordMapper messageRecordMapper;
@@ -81,12 +90,21 @@
 
     @Override
     public ResultInfo sendMessage(String phoneNumbers, String templateCode, String templateParam) {
+        // Trimmed, non-empty numbers, each kept at its first place; the request and the records
+        // both use this list, so they can never disagree.
+        List<String> phones = normalizePhoneNumbers(phoneNumbers);
+        if (phones.isEmpty()) {
+            log.error("======短信发送失败:手机号码为空======");
+            // Nothing is sent and nothing is stored when no usable number remains.
+            return new ResultInfo<>(ReturnCodeEnum.FAILURE.getValue(), EMPTY_PHONE_MSG, null);
+        }
+        String cleanedPhoneNumbers = String.join(",", phones);
         SendSmsRequest request = new SendSmsRequest();
         // Points the request at the configured SMS domain.
         request.setSysEndpoint(domain);
-        // The whole comma-separated string goes into one request, so all the numbers share one
+        // The cleaned numbers go into one request, joined by plain commas, so all of them share one
         // response and one receipt id.
-        request.setPhoneNumbers(phoneNumbers);
+        request.setPhoneNumbers(cleanedPhoneNumbers);
         request.setSignName(signName);
         request.setTemplateCode(templateCode);
         request.setTemplateParam(templateParam);
@@ -98,15 +116,15 @@
             // The failure result carries the client exception's error message and no data.
             return new ResultInfo<>(ReturnCodeEnum.FAILURE.getValue(), e.getErrMsg(), null);
         }
-        log.info("======短信发送结果:" + phoneNumbers + "==" + response.getCode() + "==" + response.getMessage() + "======");
+        log.info("======短信发送结果:" + cleanedPhoneNumbers + "==" + response.getCode() + "==" + response.getMessage() + "======");
         // Only this code stores records; every other code, including the business-limit code,
         // stores none.
         if (Constants.MSG_SUCCESS.equals(response.getCode())) {
             List<MessageRecordEntity> messageRecords = new ArrayList<>();
-            // The split keeps surrounding whitespace. "138,139" gives two records, while "138,
-            // 139" gives a second number with a leading space. A trailing comma adds no extra
-            // record, because split drops trailing empty parts.
-            for (String phone : phoneNumbers.split(",")) {
+            // One record per cleaned number, in the order the numbers first appear, so the stored
+            // phones match what the request carried: no surrounding whitespace, no empty entries
+            // and no repeats. "138, 139" and "138,139,138," both give the records "138" and "139".
+            for (String phone : phones) {
                 MessageRecordEntity messageRecord = new MessageRecordEntity();
                 messageRecord.setPhone(phone);
                 messageRecord.setTemplateCode(templateCode);
@@ -138,4 +156,23 @@
         // documents; searchParam and the dates pass through unchanged.
         return new PageResult<>(messageRecordMapper.getShortMessageList(searchParam, startTime, endTime, Constants.VALIDATE_MSG));
     }
+
+    /**
+     * Cleans the comma-separated number string handed to sendMessage. Each part is trimmed, empty
+     * parts are dropped and a repeated number keeps only its first place. A null string gives an
+     * empty list, just like a string holding only commas and whitespace.
+     */
+    private static List<String> normalizePhoneNumbers(String phoneNumbers) {
+        Set<String> phones = new LinkedHashSet<>();
+        if (phoneNumbers == null) {
+            return new ArrayList<>(phones);
+        }
+        for (String part : phoneNumbers.split(",")) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<>(phones);
+    }
 }
